`isViewCutOff` only answers yes or no. It works out which fraction of the view is visible, then throws that number away. It also returns false for a view that is completely off-screen, which is the same answer a fully visible view gets. Callers therefore cannot tell how badly a view is clipped, on which sides, or whether it can be seen at all.

Let callers find out the visible fraction of a view, how many pixels are hidden at each edge, and whether it is fully hidden. A detached view or one with no drawing area should yield no measurement. `isViewCutOff` must keep giving the answers it gives today.

`isViewCutOff` already does most of the work needed here. It takes the drawing rect, turns it into an area, asks `getLocalVisibleRect` for the visible part, and divides one area by the other. The quotient is compared with `COMPONENT_CUTOFF_THRESHOLD_RATIO`, which is 1.0, and only the Boolean survives. A view missing one row of pixels and a view missing nearly everything both come out as true.

The false result is even less precise, because four situations share it. The view may be detached, it may have a zero drawing area, `getLocalVisibleRect` may return false because nothing is visible, or the view may be entirely visible. The third case is documented as deliberate in a comment, so I treat it as a contract and leave it alone. A caller who wants to react to an off-screen view still needs some other way to learn about it.

I want one function that measures and one that judges. The measuring function, `computeClipping`, returns a small `ViewClipping` value with the visible ratio and the hidden pixels at the left, top, right and bottom. `isViewCutOff` then becomes a judgement on that value. The alternative is a separate measuring function beside the present one, but that would repeat the attachment check, the zero-area check and the division, and the two copies could drift apart. Changing the return type of `isViewCutOff` is not an option either, since existing callers rely on a Boolean.

For the edges I have to keep the drawing rect itself, where the present chain reduces it to an area straight away. The position matters because `getDrawingRect` starts at the view's scroll offset, not at zero, and `getLocalVisibleRect` reports in the same scrolled coordinates. With a `scrollY` of 40, a 200 pixel high view has a drawing rect from 40 to 240. If its top is flush with the visible region, the visible rect also starts at 40. Subtracting the two tops gives 0, which is right, while reading `viewVisibleRect.top` alone would wrongly claim 40 hidden pixels.

Take a 100x200 view whose lowest 50 rows are clipped. Today the areas are 20000 and 15000, the ratio is 0.75, and the caller receives true and nothing else. With the new lines `computeClipping` returns a `visibleRatio` of 0.75, a `hiddenBottom` of 50 and 0 for the other three edges. `isViewCutOff` still compares 0.75 with 1.0 and returns true.

Now take the same view scrolled completely out of sight. Today `getLocalVisibleRect` returns false and so does `isViewCutOff`. The rect has no dependable content in that case, so I do not derive edges from it. I define each hidden amount as the distance from that edge inwards to the first visible pixel, which for a fully hidden view is the whole extent. The result is a ratio of 0.0, 100 for left and right, and 200 for top and bottom. `isFullyHidden` is true, and `isViewCutOff` uses it to keep returning false.

A detached view and a view with zero drawing area have no meaningful ratio, so `computeClipping` returns null for both. Reporting them as fully hidden would be tempting, but it would mix "nothing to measure" with "measured and invisible", which is the kind of ambiguity I am trying to remove. `isViewCutOff` maps null to false, so both cases keep their present answer, and the zero check still happens before the division.

Transformed views need some care. When a view or one of its parents is scaled, the visible rect probably comes back in scaled dimensions, so it can be larger or smaller than the drawing rect. I cap the ratio at 1.0 and keep each hidden amount from going below 0, so an enlarged view cannot report more than all of itself or a negative number of hidden pixels. The cap cannot alter `isViewCutOff`, because any ratio at or above 1.0 already fails the less-than comparison. A shrunken view can still look clipped, as it can under the present area comparison, and I leave that as it is.

Tests should pin down both functions together. The useful cases are a fully visible view, the 0.75 example, clipping on two edges at once, a view with a scroll offset, a fully hidden view, a detached view and a view of zero size. For each one the test should check the measurement as well as the Boolean, because the Boolean is what existing callers depend on. The fully hidden case matters most, since dropping the `isFullyHidden` check would silently turn its false into true.

@@ -9,6 +9,24 @@
  * A ratio of 1.0 means any hidden pixel counts as cut off.
  */
 private const val COMPONENT_CUTOFF_THRESHOLD_RATIO = 1.0F
+
+/**
+ * Describes how much of a view is hidden. Each hidden amount is counted in pixels from that edge
+ * inwards to the first visible pixel, so for a fully hidden view it is the whole width or height.
+ *
+ * @property visibleRatio the visible area divided by the drawing area, from 0.0 to 1.0.
+ */
+public data class ViewClipping(
+    public val visibleRatio: Float,
+    public val hiddenLeft: Int,
+    public val hiddenTop: Int,
+    public val hiddenRight: Int,
+    public val hiddenBottom: Int
+) {
+    /** True if no pixel of the view is visible. */
+    public val isFullyHidden: Boolean
+        get() = visibleRatio == 0.0f
+}
 
 /**
  * Walks up the view tree and checks that this view and every parent view is VISIBLE
@@ -43,33 +61,52 @@
  * This methods takes a view and returns whether the view is being cut off.
  * It does this by checking that the area of the local (visible) rect of the view
  * is less than the area of the drawing rect.
+ * A view with no visible pixel is reported as not cut off; use [computeClipping] to tell it
+ * apart from a fully visible one.
  *
  * @return whether the view is clipped
  */
 public fun View.isViewCutOff(): Boolean {
-    // A detached view has no window to be clipped by, so it is reported as not cut off.
+    // Detached, zero-sized and fully off-screen views are reported as not cut off.
+    val clipping = computeClipping()?.takeUnless { it.isFullyHidden } ?: return false
+    return clipping.visibleRatio < COMPONENT_CUTOFF_THRESHOLD_RATIO
+}
+
+/**
+ * Measures how much of the view is visible and how many pixels are hidden at each edge.
+ *
+ * @return the clipping of the view, or null if it is detached or has no drawing area
+ */
+public fun View.computeClipping(): ViewClipping? {
+    // A detached view has no window to be clipped by, so there is nothing to measure.
     if (!isAttachedToWindow) {
-        return false
+        return null
     }
 
-    // A zero drawing area returns false instead of dividing by zero.
-    return Rect()
-        .apply(::getDrawingRect)
-        .let { (it.height() * it.width()).toFloat() }
+    val drawingRect = Rect().apply(::getDrawingRect)
+    // A zero drawing area returns null instead of dividing by zero.
+    return (drawingRect.height() * drawingRect.width()).toFloat()
         .takeIf { it != 0.0f }
         ?.let { rectArea ->
             val viewVisibleRect = Rect()
-            // Fully off-screen views are reported as not cut off.
             if (!getLocalVisibleRect(viewVisibleRect)) {
-                false
+                // The visible rect is not usable here, so the whole extent counts as hidden.
+                val width = drawingRect.width()
+                val height = drawingRect.height()
+                ViewClipping(0.0f, width, height, width, height)
             } else {
                 val localVisibleRectArea = viewVisibleRect.height() * viewVisibleRect.width()
-                // Example: 100x200 drawn with 100x150 visible gives 0.75, which is below 1.0, so
-                // the view is cut off.
-                localVisibleRectArea / rectArea < COMPONENT_CUTOFF_THRESHOLD_RATIO
+                // Example: 100x200 drawn with the top 100x150 visible gives a ratio of 0.75 and
+                // 50 hidden pixels at the bottom. Both rects include the scroll offset.
+                ViewClipping(
+                    visibleRatio = (localVisibleRectArea / rectArea).coerceAtMost(1.0f),
+                    hiddenLeft = (viewVisibleRect.left - drawingRect.left).coerceAtLeast(0),
+                    hiddenTop = (viewVisibleRect.top - drawingRect.top).coerceAtLeast(0),
+                    hiddenRight = (drawingRect.right - viewVisibleRect.right).coerceAtLeast(0),
+                    hiddenBottom = (drawingRect.bottom - viewVisibleRect.bottom).coerceAtLeast(0)
+                )
             }
         }
-        ?: false
 }
 
 /**
